The subscribe-management screen cannot tell whether the user has changed anything. Pressing save on an untouched selection still sends the whole list to the server and tells every listener that subscriptions changed. The view model also offers no way to ask whether there are edits that would be lost on leaving.

Let the screen ask the view model whether the current selection differs from the last loaded or saved one, with reordering counted as a difference. Saving an unchanged selection should finish with the usual success message, without a request or a change broadcast. Real changes must save exactly as today.

Today saveSubscribes has one condition: the cached tabs and their selection must not be null. If they are there, it collects the tab IDs into a set, calls saveUserTabList, and on success posts QuestionBankSubscribeChangedEvent and finishes with the message. Nothing compares the IDs with what the server returned, so a user who opens the screen, looks and presses save causes a write and a broadcast that announces a change which never happened. Listeners probably reload on that event, so the cost likely spreads beyond this screen.

The cause is that the view model keeps only one copy of the state. allTabs is assigned in the fetch and handed out by getAllSubscribeData, and saveSubscribes reads the selection back from that same object. So the screen, QuestionBankSubscribeManageActivity, most likely edits that object in place. Once that has happened, the loaded state is gone. A question such as "is there anything unsaved?" needs a second piece of state, taken before the screen can touch the selection.

I keep that second piece small: savedTabIds, a list of the IDs in the order they were selected. Keeping a second reference to the QuestionAllTabs object would not help, because both references would see the same edits. A deep copy would depend on how that entity is built, which is more than this needs. Mapping to IDs already creates a fresh collection, and IDs are all the save request carries, so they are the right thing to compare.

Timing matters in the fetch. The baseline has to be recorded right after allTabs is assigned and before subscribeAllInfoLiveData is given the value, because an observer could react at once and adjust the selection. Recording it afterwards might store an already edited list as the saved one. The failure branch publishes null and does not touch the baseline, which is right: a failed fetch says nothing about what is stored on the server.

The comparison must respect order. The present code builds a set, and Kotlin's toSet keeps encounter order when iterated, but set equality ignores it. If the loaded IDs are 3, 5, 8 and the user rearranges them to 8, 3, 5, comparing sets would call that unchanged and the new order would be silently dropped, where the present code sends it. I therefore compare lists built from the sets. The request still receives the set itself, so the value under questionTabIdList keeps its type and its order.

Taking the list from the set rather than from the raw selection also settles duplicates. Suppose the loaded IDs are 3, 5 and the selection becomes 3, 5, 5. The present code sends 3, 5 and broadcasts a change. With the new lines the current IDs again reduce to 3, 5, which equals the baseline, so there is no request and no event, and the screen finishes with the same message. If the selection becomes 3, 5, 9, the lists differ, 3, 5, 9 is sent, and success posts the event and finishes as before.

For the nullable cases I want the present behaviour. If no tabs are loaded, or their selection is null, the helper returns null and saveSubscribes returns without a request or a finish, just as the safe-call chain does now. hasUnsavedChanges answers false there, since nothing could be saved. If the tabs loaded with a null selection and the user then fills it, the baseline is null and the current list is not, so it counts as changed and is sent. An emptied selection is also a real change when the baseline holds IDs.

After a successful save the baseline becomes the IDs that were sent, not whatever the selection holds by then. Edits made while the request runs therefore still count as unsaved. Updating it matters even though the screen is about to close: finishDelay suggests a short wait, and during it the screen should not be told that edits are pending. I set the baseline before posting the event, so a listener that asks straight away gets the right answer. I add no failure handler to the save: the baseline simply stays as it was, and the next attempt sends the IDs again.

For an unchanged selection I finish with the same message instead of returning silently. The user pressed save and expects the screen to close, and the server already holds what is on display. One assumption still has to be checked: that the selection returned by queryAllTabList is really stored for the user. If the server fills in defaults for a new account without storing them, confirming those defaults untouched would no longer write them, and the baseline would need to start empty in that case.

Tests should pin down the save first: an untouched selection makes no call to saveUserTabList, posts no event and still finishes, while an added ID, a removed ID and a pure reorder each send one request and post one event. For hasUnsavedChanges I would check false before any load, false right after one, true after an in-place edit, false once that edit is undone, and false after a successful save. A case that edits the selection from inside an observer of subscribeAllInfoLiveData would guard the order of the assignments in the fetch.

@@ -2,9 +2,10 @@
  * Holds the state for the subscribe-management screen. `processLogic` fetches all tabs once and
  * caches the result in `allTabs`, then publishes it through `subscribeAllInfoLiveData`. A failed
  * fetch is published as null. Non-empty picks confirmed in the picker arrive as EventBus events on
- * the main thread and are re-emitted through `addSubjectsLiveData`. `saveSubscribes` sends the IDs
- * of the cached tabs' selected items and, on success, broadcasts a change event and finishes with
- * a message.
+ * the main thread and are re-emitted through `addSubjectsLiveData`. `hasUnsavedChanges` compares
+ * the cached tabs' selected items with the last loaded or saved selection. `saveSubscribes` sends
+ * the IDs of a changed selection and, on success, broadcasts a change event and finishes with a
+ * message; an unchanged selection only finishes with that message.
  */
 package com.elvovel.app.ncquestionbank.subscribeManage.vm
 
@@ -45,10 +46,25 @@
     private var allTabs: QuestionAllTabs? = null
 
     /**
+     * The selected tab IDs as last loaded or saved. This is a list because the order of the
+     * subscriptions counts, and set equality would ignore it.
+     */
+    private var savedTabIds: List<Any?>? = null
+
+    /**
      * Returns null until the first successful fetch.
      */
     fun getAllSubscribeData(): QuestionAllTabs? {
         return allTabs
+    }
+
+    /**
+     * Tells whether the current selection differs from the last loaded or saved one, in content or
+     * in order. Returns false while there is no selection that could be saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val tabIds = selectedTabIds() ?: return false
+        return tabIds.toList() != savedTabIds
     }
 
     private fun getAllSubscribeInfo() {
@@ -56,6 +72,8 @@
             QuestionBankV3Api.service().queryAllTabList()
         }.success {
             allTabs = it
+            // Recorded before publishing, since observers may edit the selection in place.
+            savedTabIds = selectedTabIds()?.toList()
             subscribeAllInfoLiveData.value = it
         }.fail {
             subscribeAllInfoLiveData.value = null
@@ -70,26 +88,37 @@
         }
     }
 
+    /**
+     * The IDs of the selected tabs in their current order, without duplicates. Null if `allTabs`
+     * or its selection is null.
+     */
+    private fun selectedTabIds() = allTabs?.getSelected()?.map { it.tabId }?.toSet()
+
     override fun processLogic() {
         super.processLogic()
         getAllSubscribeInfo()
     }
 
     fun saveSubscribes() {
-        // The tab IDs are collected into a set, so duplicates are sent only once. If `allTabs` or
-        // its selection is null, no request is made and no loading indicator is shown.
-        allTabs?.getSelected()?.map { it.tabId }?.toSet()?.let { tabIds ->
-            launchApi {
-                QuestionBankV3Api.service().saveUserTabList(
-                    hashMapOf("questionTabIdList" to tabIds)
-                )
-            }.success {
-                // Other listeners are told the subscriptions changed before the screen finishes
-                // with its delay.
-                EventBus.getDefault().post(QuestionBankSubscribeChangedEvent())
-                finishDelay("保存成功")
-            }.showLoading(true).launch()
+        // Without a selection, no request is made and no loading indicator is shown.
+        val tabIds = selectedTabIds() ?: return
+        if (!hasUnsavedChanges()) {
+            // The server already has this selection, so listeners have nothing to react to.
+            finishDelay("保存成功")
+            return
         }
+        launchApi {
+            QuestionBankV3Api.service().saveUserTabList(
+                hashMapOf("questionTabIdList" to tabIds)
+            )
+        }.success {
+            // Only what was sent counts as saved, not edits made while the request was running.
+            savedTabIds = tabIds.toList()
+            // Other listeners are told the subscriptions changed before the screen finishes
+            // with its delay.
+            EventBus.getDefault().post(QuestionBankSubscribeChangedEvent())
+            finishDelay("保存成功")
+        }.showLoading(true).launch()
     }
 
 }
